In the company picker popup, the hot-company grid and the full company list can show opposite check states for the same company. Tapping can then check it in one list while unchecking it in the other, so confirming saves something different from what the user sees. A hot company that has no entry in the full list can be checked, yet it is silently dropped on confirm.

Both lists should always agree, from opening onwards, including when a saved id is known only to the hot list. Confirming should save every company shown as checked, using the full list's ids wherever the company appears there.

The popup keeps two lists of beans, `model.selectHotCompanys` and `model.selectAllCompanys`, and each bean carries its own `isChecked` flag. Nothing ties the two flags of one company together except the click handlers. A tap in one list flips the tapped bean, then walks the other list and flips every bean with the same `shortName`. Flipping only preserves a relation that already holds. If the two flags differ before the tap, they still differ after it.

They can differ as soon as the popup opens. The pre-check in `init` compares `it.id == companyId` in each list separately, while the click handlers match by `shortName`. These are two different ideas of what the same company is. If the hot bean and the full-list bean share a name but have different ids, a saved id checks only one of them.

Take a hot bean with id "H7" and `shortName` "Alpha", a full-list bean with id "A7" and the same name, and `companyIds` holding "A7". Under the present lines the full row opens checked and the hot cell opens unchecked. The user taps the hot cell to select it, so the hot flag becomes true and the full flag becomes false. Confirm reads only the full list, so `companyIds` becomes empty although the hot cell shows a check.

The flags can also drift from an equal start. Suppose the full list has two rows named "Alpha", with ids "A7" and "A8", and nothing is checked. Tapping the first row turns the hot cell on, and tapping the second turns it off again, although both rows are now checked. A tap on the hot cell then turns it on and unchecks both rows, which is the opposite of what the user asked for.

The confirm step has a related gap. It builds `companyIds` from the checked beans of `model.selectAllCompanys` only, and it fills `selectedList` from the same list. A hot company whose name does not occur in the full list can be tapped and shows a check, but confirm never looks at it. I cannot tell from this code whether the backend ever returns such a company, but nothing here rules it out, and losing a visible choice without any sign is the wrong outcome.

My fix is to give the two lists a defined relation instead of a mirrored flip. The full list is the source of truth. A hot company with at least one full-list row of the same `shortName` is checked exactly when any of those rows is checked. A hot company with no such row keeps its own flag and is saved under its own id. This fits the existing confirm step, which already treats the full list as decisive.

The smallest alternative is to copy the tapped bean's flag to the matching beans instead of flipping them. That repairs the "H7" and "A7" case after the first tap, but the popup still opens with the two lists disagreeing. It also fails for the two "Alpha" rows: with both checked, unchecking one would copy false to the hot cell while the other row stays checked. Deriving the hot flag from all matching rows avoids both problems.

I also consider checking every full-list row of the same name whenever one row is tapped. I reject it because a tap on a full-list row changes only that row today, and two rows with different ids may be separate entries the user wants to tell apart. Rows in the full list therefore stay independent of each other. Only a tap on the hot cell sets all matching rows, as it already reaches all of them today.

Opening needs its own rule, because a saved id may come from either list. For each `companyId` I first check the full-list beans with that id. If there are none and a hot bean has the id, I check the full-list rows that share the hot bean's name. A final pass then aligns the hot flags. With `companyIds` holding "H7", both lists now open checked, and confirming stores "A7", because the full list's id is preferred. That replacement is a visible change for whoever reads `companyIds`, but it is the same id a fresh tap on that hot cell already yields.

With `companyIds` holding "A7", the new lines open with both the row and the hot cell checked. A tap on the hot cell sets both to false, and confirming then saves nothing, which now matches the screen. With the two "Alpha" rows, tapping both leaves the hot cell on, and unchecking one of them still leaves it on. For a hot-only company "Beta" with id "H9", confirming gives a `companyIds` that contains "H9" and adds a `type_company` entry for it to `selectedList`, where the present lines store nothing.

The restoring step runs before the popup is shown, so it should not depend on notifications. The synchronising helper therefore returns the hot positions whose flag actually changes. The click handlers pass these positions to `notifyItemChanged`, and opening ignores them. This also spares redraws of cells that are already right. Matching each hot company against the full list on every tap costs the product of the two list sizes, which should be fine for lists that a person scrolls through.

I determine the hot-only companies at the start of the confirm handler, before `dismiss()`, because the comment beside that call says the flags are cleared by the time it returns. I keep the full-list ids first and append the hot-only ones, so the order is unchanged when every hot company has a full-list row. The same set feeds both `companyIds` and `selectedList`, so the two cannot disagree about a hot-only company. The old `type_company` entries are still removed first, so repeated confirms do not accumulate duplicates.

Two places elsewhere in the app construct this popup, and neither needs to change, because the constructor and the listener calls keep their form. What they can notice is the content of `companyIds` and `selectedList`, which may now include a hot-only company. Code that looks such an id up in the full list alone would probably find nothing, so that still has to be checked.

Tests should pin down the relation rather than single flips. One case opens with "A7" saved and "H7" in the hot list, expects both flags true, taps the hot cell and expects both false. Another uses two full-list rows with one name and checks that the hot flag stays true until the last of them is unchecked. A third opens with only "H7" saved and expects a confirm to store "A7". The last confirms a hot-only company, expects its id in `companyIds` and one matching entry in `selectedList`, then reopens and expects it to be checked.

@@ -3,9 +3,11 @@
  * hot-company grid and from a full list grouped by initial letter, with a letter side bar for
  * jumping. Creating the object builds the layout and listeners, checks the beans whose ids are in
  * model.companyIds, loads both adapters from the model's lists, shows the window and then syncs
- * the side bar. Both lists flip isChecked on the model's beans, and a tap in one list mirrors into
- * the other by shortName. Confirming writes the checked ids into companyIds and selectedList, and
- * every dismissal calls onDismiss and then clears all check flags.
+ * the side bar. The check state lives in isChecked on the model's beans. The full list is decisive:
+ * a hot company is checked exactly when a company with the same shortName is checked in the full
+ * list, and only a hot company without such an entry keeps a state of its own. Confirming writes
+ * the checked companies into companyIds and selectedList, and every dismissal calls onDismiss and
+ * then clears all check flags.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -78,20 +80,9 @@
     init {
         initCompanyDialog()
 
-        // When companyIds is null nothing is pre-checked. Matching is by id against both lists, so
-        // a company that appears in both becomes checked in both.
-        model.companyIds?.forEach { companyId ->
-            model.selectHotCompanys.forEach {
-                if (it.id == companyId) {
-                    it.isChecked = true
-                }
-            }
-            model.selectAllCompanys.forEach {
-                if (it.id == companyId) {
-                    it.isChecked = true
-                }
-            }
-        }
+        // The flags are set before the adapters get their data, so the first layout already shows
+        // the saved choice in both lists.
+        restoreCheckedCompanys()
 
         insureHotCompanyAdapter.setNewInstance(model.selectHotCompanys)
         insureSelectAllCompanyAdapter.setNewInstance(model.selectAllCompanys)
@@ -249,36 +240,34 @@
 
             }
         })
-        // The matching hot-company bean is flipped rather than copied, so both flags stay in step
-        // only while they start equal.
+        // Only the tapped row changes in the full list. The hot companies then follow the state of
+        // the full list, whatever their flags were before.
         insureSelectAllCompanyAdapter.setOnItemClickListener { _, _, position ->
             model.selectAllCompanys[position].isChecked =
                 !model.selectAllCompanys[position].isChecked
             insureSelectAllCompanyAdapter.notifyItemChanged(position)
 
-            if (model.selectHotCompanys.isNotEmpty()) {
-                model.selectHotCompanys.forEachIndexed { index, bean ->
-                    if (bean.shortName == model.selectAllCompanys[position].shortName) {
-                        bean.isChecked = !bean.isChecked
-                        insureHotCompanyAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-        // Mirror of the handler above, flipping every entry in the full list whose shortName
-        // matches the tapped hot company.
+            syncHotCompanys().forEach {
+                insureHotCompanyAdapter.notifyItemChanged(it)
+            }
+        }
+        // The new state of the tapped hot company is copied to every entry in the full list with
+        // the same shortName.
         insureHotCompanyAdapter.setOnItemClickListener { _, _, position ->
-            model.selectHotCompanys[position].isChecked =
-                !model.selectHotCompanys[position].isChecked
+            val isChecked = !model.selectHotCompanys[position].isChecked
+            model.selectHotCompanys[position].isChecked = isChecked
             insureHotCompanyAdapter.notifyItemChanged(position)
 
-            if (model.selectAllCompanys.isNotEmpty()) {
-                model.selectAllCompanys.forEachIndexed { index, bean ->
-                    if (bean.shortName == model.selectHotCompanys[position].shortName) {
-                        bean.isChecked = !bean.isChecked
-                        insureSelectAllCompanyAdapter.notifyItemChanged(index)
-                    }
-                }
+            getAllCompanyPositions(position).forEach {
+                if (model.selectAllCompanys[it].isChecked != isChecked) {
+                    model.selectAllCompanys[it].isChecked = isChecked
+                    insureSelectAllCompanyAdapter.notifyItemChanged(it)
+                }
+            }
+
+            // Another hot company with the same shortName has to follow as well.
+            syncHotCompanys().forEach {
+                insureHotCompanyAdapter.notifyItemChanged(it)
             }
         }
 
@@ -302,10 +291,13 @@
         }
 
         ClickUtils.applySingleDebouncing(bind.tvOk) {
-            // Only the full list decides the saved ids. A hot company counts only through its
-            // mirrored bean in the full list.
-            model.companyIds = model.selectAllCompanys.filter { it.isChecked }
-                .map { it.id }
+            // A hot company that is also in the full list is saved through its entry there. One
+            // that is missing from the full list is saved with its own id.
+            val hotOnlyCompanys = model.selectHotCompanys.filterIndexed { index, bean ->
+                bean.isChecked && getAllCompanyPositions(index).isEmpty()
+            }
+            model.companyIds = model.selectAllCompanys.filter { it.isChecked }.map { it.id } +
+                hotOnlyCompanys.map { it.id }
 
             // Dropping the old company entries first keeps repeated confirms from duplicating
             // them, while entries of other types stay.
@@ -325,6 +317,14 @@
                     )
                 }
             }
+            hotOnlyCompanys.forEach {
+                model.selectedList.add(
+                    InsureSelectBean(
+                        it.shortName, it.id,
+                        true, "type_company"
+                    )
+                )
+            }
             // Dismissing runs onDismiss and clearData before onClickSure, so by then the flags are
             // cleared and the choice lives only in companyIds and selectedList.
             mPopupWindow?.dismiss()
@@ -353,6 +353,61 @@
     }
 
     /**
+     * Checks the companies whose ids are in model.companyIds, and nothing when it is null. An id
+     * that only the hot list knows also checks the entries with the same shortName in the full
+     * list, so that both lists open with the same choice.
+     */
+    private fun restoreCheckedCompanys() {
+        model.companyIds?.forEach { companyId ->
+            val matchedCompanys = model.selectAllCompanys.filter { it.id == companyId }
+            matchedCompanys.forEach { it.isChecked = true }
+
+            model.selectHotCompanys.forEachIndexed { index, bean ->
+                if (bean.id == companyId) {
+                    bean.isChecked = true
+                    if (matchedCompanys.isEmpty()) {
+                        getAllCompanyPositions(index).forEach {
+                            model.selectAllCompanys[it].isChecked = true
+                        }
+                    }
+                }
+            }
+        }
+        syncHotCompanys()
+    }
+
+    /**
+     * Positions in the full list of the companies that share the shortName of the hot company at
+     * hotPosition. The result is empty when the full list has no such company.
+     */
+    private fun getAllCompanyPositions(hotPosition: Int): List<Int> {
+        val shortName = model.selectHotCompanys[hotPosition].shortName
+        return model.selectAllCompanys.indices.filter {
+            model.selectAllCompanys[it].shortName == shortName
+        }
+    }
+
+    /**
+     * Makes each hot company follow the full list: it is checked when any entry with its shortName
+     * is checked there. A hot company without such an entry keeps its own flag. Returns the
+     * positions in the hot list whose flag changed.
+     */
+    private fun syncHotCompanys(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        model.selectHotCompanys.forEachIndexed { index, bean ->
+            val positions = getAllCompanyPositions(index)
+            if (positions.isNotEmpty()) {
+                val isChecked = positions.any { model.selectAllCompanys[it].isChecked }
+                if (bean.isChecked != isChecked) {
+                    bean.isChecked = isChecked
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
      * Every check flag in both lists is turned off on dismissal, whether or not the user
      * confirmed.
      */
